The customer-service screen only shows contact numbers when the service sends exactly one or two of them. If it sends three or more phone or chat numbers, none of them appear. The screen keeps the layout's placeholder texts, and tapping one dials or opens whatever the placeholder says. Blank entries are also shown as empty, tappable rows.

Every usable number the service provides should be listed and tappable in the same way as the first two. Blank entries should be skipped and surrounding spaces trimmed, so that tapping always acts on a real number.

Today initVariable reads the two contact lists from the FeedbackInfo and branches on their size. A size of 1 writes the first entry into the first view. A size of 2 writes both entries, and the second view is also made visible. Any other size, including 0 and every size of three or more, leaves both views alone. The comment above the chat branch states this rule plainly, and the phone branch repeats it.

The size-0 case is harmless. Three or more is the real gap. A service that lists three hotline numbers gets none of them shown, and the screen falls back to the layout's default texts. That is worse than it looks, because the click handlers in initListener read the view's current text at click time. The handler comments say so, and the header comment says so too. With a three-entry list, tapping the first phone row calls openTel with the placeholder text, not with any number the service sent.

A second, smaller problem sits in the same branches: entries are written as they arrive. With a tel list of ["a", " "], the current code writes "a" into the first view, writes " " into the second, and makes the second view visible. The result is an empty-looking row that still opens the dialer with "tel: " when tapped. Entries with stray spaces also end up inside the tel URI or the chat URI exactly as given.

What I want is for the first usable entry to go into the first view and the second usable entry into the second view, with the second view made visible as today. Every further entry gets a row of its own, placed right after the previous one and styled like it. Blank or null entries are dropped before counting, and the rest are trimmed. An empty result, or a null list, keeps the layout's defaults, just as an empty or null list does now.

Both lists follow the same rule, so I put the rule in one helper, bindContacts. It takes the list, the two layout views and a list to collect the extra rows into. A small collectContacts does the filtering and trimming and always returns a non-null list, so the helper never has to special-case null. initVariable becomes two calls plus the existing time-range block, which I leave as it is.

The code itself suggests another route: add more else-if arms for sizes 3, 4 and so on, backed by more ids in the layout. I reject it, because it only moves the limit and needs layout changes for every new count. Joining the extra numbers into the second view's text does not work either, since the click handler passes the whole text to openTel or openQQ and would build a broken URI. Separate views, each carrying exactly one number, keep the click contract intact.

The extra rows are built in createContactView from the view they follow. The new TextView copies the template's text size in pixels, its colour list, typeface, gravity and padding. It also gets layout params copied from the template's own params, including weight and gravity. It is inserted into the template's parent at the index right after the template, so the third row follows the second and a fourth follows the third. The template for each new row is the previous extra row, so they all inherit the second view's look.

The parent's type matters. Inside a LinearLayout, inserting at the next index places the row where expected. Inside a RelativeLayout or any other parent, a new child with copied params would likely be drawn on top of an existing view, because positioning rules would not carry over sensibly. So createContactView returns null when the parent is not a LinearLayout. bindContacts then stops adding rows, and the screen shows the first two entries. That is still better than today's nothing for three or more. The layout is probably built with linear rows for these entries, but this fallback makes sure a different layout degrades gracefully and never overlaps.

The extra views need click handlers. initListener is the place that owns listeners, and it already declines to attach any when one of the fixed views is missing. I keep that rule. The extra rows are stored in two fields, mExtraTelViews and mExtraQqViews. After the existing four contact handlers, initListener attaches matching handlers to each stored row. Each handler reads its own view's text and passes it to openTel or openQQ, the same pattern as the fixed rows. Because the rows exist before initListener runs, ordering in onCreate is unchanged. I update the guard comment to say that the extra rows are also left without handlers when it returns early.

On error behaviour: if a fixed view is null and a list has one usable entry, setText on the null view throws as it does now. onCreate's catch then shows its toast and finishes, so that path is kept. The one difference is that such a throw could now also come from a list of three or more entries of which only one is usable. That is consistent with the same rule.

Here are two examples. For a tel list ["111", "222", "333"], the present lines find size 3, write nothing, and leave the placeholders. With the new lines, the first view reads "111", the second reads "222" and becomes visible, and a third row reading "333" appears after it, provided the parent is a LinearLayout. Tapping that row opens the dialer with tel:333. For a chat list [" 123 ", ""], the present lines write " 123 " and "" and make an empty second row visible. The new lines write "123" into the first view only and leave the second view as the layout had it.

Other files rely on nothing here besides the class itself: no public or protected signature changes, and the FeedbackInfo accessors are read as before. I need four imports: TypedValue for the pixel text size, ViewGroup for the layout-param types, LinearLayout for the parent check and params, and ArrayList for the filtered lists and the two fields. Comments that state the old size rule become false and are replaced. The header comment gains a sentence about the extra rows. The field javadoc gains a note that the extra rows are not bound in initView.

A test should fix these behaviours. Lists of one, two, three and five entries produce exactly that many visible rows with the right texts in order. Blank and null entries are skipped and do not count toward the two fixed views. Surrounding spaces are trimmed. A null or all-blank list leaves the default texts. Tapping an extra row starts a dial intent carrying that row's number. Under a non-linear parent, a three-entry list shows the first two entries and adds nothing.

@@ -5,7 +5,9 @@
  * found, and any exception from the three steps ends in a toast and finish(). The back button
  * closes the screen, and the two help rows open the shared web view titled by their label. Tapping
  * a phone or QQ entry passes that view's current text to openTel or openQQ, so the handlers act on
- * whatever initVariable wrote there.
+ * whatever initVariable wrote there. Entries beyond the second in either list get rows of their
+ * own, built after the second view when it sits in a LinearLayout, and their taps work the same
+ * way.
  */
 package com.galratro.newui.floatview;
 
@@ -13,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.galratro.invoke.InvokeUi;
 import com.galratro.newui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,12 @@
 	private TextView zk_feedback_tv_qq_1;
 	private TextView zk_feedback_tv_qq_2;
 	private TextView zk_feedback_tv_time;//服务时间
+	/**
+	 * Extra contact rows built in initVariable for every entry beyond the second. They are not
+	 * part of the layout and get their click handlers in initListener.
+	 */
+	private final List<TextView> mExtraTelViews = new ArrayList<TextView>();
+	private final List<TextView> mExtraQqViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +110,14 @@
 		FeedbackInfo feedbackInfo = SdkServiceInfoManager.getInstance().getFeedbackInfo();
 		// If no info is available, the layout's default texts stay in place.
 		if(feedbackInfo!=null){
-			List<String> qq = feedbackInfo.getQq();
-			if(qq!=null){
-				int size = qq.size();
-				// Only lists of size 1 or 2 are shown; an empty list or one with three or more
-				// entries leaves both views untouched. For example ["a", "b"] writes "a" and "b"
-				// and makes the second view visible.
-				if(size==1){
-					zk_feedback_tv_qq_1.setText(qq.get(0));
-				}else if(size==2){
-					zk_feedback_tv_qq_1.setText(qq.get(0));
-					zk_feedback_tv_qq_2.setText(qq.get(1));
-					zk_feedback_tv_qq_2.setVisibility(View.VISIBLE);
-				}
-			}
-			List<String> tel = feedbackInfo.getTel();
-			// Same rule as the QQ list: a second number is shown only when exactly two are given.
-			if(tel!=null){
-				int size = tel.size();
-				if(size==1){
-					zk_feedback_tv_tel_1.setText(tel.get(0));
-				}else if(size==2){
-					zk_feedback_tv_tel_1.setText(tel.get(0));
-					zk_feedback_tv_tel_2.setText(tel.get(1));
-					zk_feedback_tv_tel_2.setVisibility(View.VISIBLE);
-				}
-			}
+			// Every non-blank entry is shown: the first two fill the layout's own views and any
+			// further entries get rows of their own after the second one. For example
+			// ["a", "b", "c"] writes "a" and "b", makes the second view visible and adds a row
+			// reading "c".
+			bindContacts(feedbackInfo.getQq(), zk_feedback_tv_qq_1, zk_feedback_tv_qq_2,
+					mExtraQqViews);
+			bindContacts(feedbackInfo.getTel(), zk_feedback_tv_tel_1, zk_feedback_tv_tel_2,
+					mExtraTelViews);
 			// An empty or null time range keeps the layout's default service-time text.
 			if(!TextUtils.isEmpty(feedbackInfo.getTime_range())){
 				zk_feedback_tv_time.setText(feedbackInfo.getTime_range());
@@ -131,10 +125,61 @@
 		}
 	}
 
+	/**
+	 * Writes the usable entries of a contact list into the two layout views and builds extra rows
+	 * for the rest. A null list, or one holding only blank entries, leaves the layout's default
+	 * texts in place.
+	 */
+	private void bindContacts(List<String> values, TextView first, TextView second,
+			List<TextView> extras) {
+		List<String> entries = collectContacts(values);
+		int size = entries.size();
+		if(size==0){
+			return;
+		}
+		first.setText(entries.get(0));
+		if(size==1){
+			return;
+		}
+		second.setText(entries.get(1));
+		second.setVisibility(View.VISIBLE);
+		TextView anchor = second;
+		for(int i=2;i<size;i++){
+			TextView extra = createContactView(anchor, entries.get(i));
+			if(extra==null){
+				// The parent cannot stack another row, so the remaining entries stay hidden.
+				break;
+			}
+			extras.add(extra);
+			anchor = extra;
+		}
+	}
+
+	/**
+	 * Returns the entries with surrounding spaces trimmed, skipping null and blank ones. Never
+	 * returns null.
+	 */
+	private List<String> collectContacts(List<String> values) {
+		List<String> entries = new ArrayList<String>();
+		if(values==null){
+			return entries;
+		}
+		for(String value : values){
+			if(value==null){
+				continue;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length()>0){
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	protected void initListener() {
-		// If any clickable view is missing, no handler is attached at all. The time view is not
-		// checked because it gets no listener.
+		// If any clickable view is missing, no handler is attached at all, not even to the extra
+		// rows. The time view is not checked because it gets no listener.
 		if (btn_back == null || zk_feedback_rl_faq == null
 				|| zk_feedback_rl_vip_intro == null||zk_feedback_tv_tel_1==null||zk_feedback_tv_tel_2==null
 				||zk_feedback_tv_qq_1==null||zk_feedback_tv_qq_2==null) {
@@ -199,6 +244,23 @@
 				openQQ(zk_feedback_tv_qq_2.getText().toString());
 			}
 		});
+		// Rows built for entries beyond the second read their own text in the same way.
+		for(final TextView extra : mExtraTelViews){
+			extra.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTel(extra.getText().toString());
+				}
+			});
+		}
+		for(final TextView extra : mExtraQqViews){
+			extra.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openQQ(extra.getText().toString());
+				}
+			});
+		}
 	}
 	/**
 	 * The number goes into the chat URI as the uin value; when no installed app handles the URI,
@@ -226,5 +288,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds a row that looks like the given view and places it directly after it. Returns null
+	 * when the view does not sit in a LinearLayout, because other parents would lay the new row on
+	 * top of an existing one.
+	 */
+	private TextView createContactView(TextView template, String text) {
+		if(!(template.getParent() instanceof LinearLayout)){
+			return null;
+		}
+		LinearLayout parent = (LinearLayout) template.getParent();
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		view.setTextColor(template.getTextColors());
+		view.setTypeface(template.getTypeface());
+		view.setGravity(template.getGravity());
+		view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params;
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if(source instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+			params.weight = linear.weight;
+			params.gravity = linear.gravity;
+		}else{
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		parent.addView(view, parent.indexOfChild(template)+1, params);
+		return view;
+	}
+
 
 }
